Reading a cell and writing a row are both harder to follow than they should be in ActReqParam. The get, getValue, getMap and firstValue methods each carry their own index, field and short-row checks, and writeJson turns numbers and booleans into text only to parse them straight back. Tidy this so each rule is stated once and a later fix cannot reach one reader and miss another. Nothing may change for callers: same results, same exception messages for each method, same order of checks, and the same JSON for every kind of value.

The two readers get and getValue do the same job. Each checks the row index, checks that the field name is known, looks up the column position, takes the row and returns the value, or null when the row has no value at that position. They are written differently enough that I have to compare them condition by condition to be sure they agree. getMap repeats the index check a third time, and firstValue has its own version of the short-row rule for column zero.

What really differs is the wording of the errors. get answers any bad index with "index超出范围". getMap says "index不能小于0" for a negative index and "index超出范围" for one past the end. getValue also says "index不能小于0" for a negative index, but uses "index超出索引范围" past the end. An unknown field is "字段" plus the name plus "不存在" in get, and "不存在字段名:" plus the name in getValue. So there is one set of rules with several sets of texts.

The obvious shortcut is to make getValue call get and delete the rest. I decide against it, because getValue would then report get's texts. Those messages are plain Exception text, and a caller that wants to tell one failure from another has nothing else to go on, so some code elsewhere probably shows or compares them. Unifying the wording may be worthwhile one day, but it is a visible change and does not belong in a tidy-up.

Instead I separate the rule from the wording. A private rowAt takes the index and two messages, one for an index below zero and one for an index past the last row, and returns the row. get passes the same text twice, which makes it plain that it does not distinguish the two cases. getMap and getValue pass their own pairs. The bounds are the existing ones: below zero fails, and above size minus one fails.

The column side gets the same treatment. A private cellOf takes a row, a field name and the message for an unknown name, checks the name against _dictFieldIndex, and hands the position on. The final step, returning null when the position lies past the end of the row, sits in a small cellOrNull that takes a plain column number. That split exists because firstValue has no field name to look up; it only wants column zero of the first row.

I consider folding everything into one helper that takes the index, the field name and all three messages. It would make get and getValue one line each, but five parameters, four of them strings in a row, are easy to swap without the compiler noticing. It would also be of no use to getMap, which needs a whole row, or to firstValue. Two narrow steps read better and serve all four readers.

A concrete case for the readers: take the fields a, b, c and a single row holding 1 and 2. Today get(0, "c") finds column 2, sees that 2 is greater than arr.length-1, which is 1, and returns null. getValue(0, "c") asks whether 2 is less than 2 and also returns null. With the shared step both ask whether 2 is less than the row length of 2, and both return null. Asking for "b" gives 2 from both methods, now as before.

The failures work out the same way on that table. get(-1, "a") throws "index超出范围" and getValue(-1, "a") throws "index不能小于0". With index 1, get throws "index超出范围" again while getValue throws "index超出索引范围". For a field x on row 0, get throws "字段x不存在" and getValue throws "不存在字段名:x". The new calls pass exactly these texts, so each method keeps its own voice.

Order matters when both arguments are wrong. Today a bad index is reported before an unknown field in both methods, so get(5, "x") complains about the index. rowAt runs before cellOf in both, so that holds. One small difference is that the unknown-field text is now built on every call, even when the field exists. That is a short string concatenation per read, which I accept in exchange for a simple signature.

The other awkward part is the value chain in writeJson. Integer, Double and Long values are each turned into a string, parsed back into the same type and passed to the writer, and Boolean goes through the same round trip. Yet near the end there is already a branch that passes any Number to the writer as it stands. The three numeric branches therefore say nothing that the general one does not, and the String branch does exactly what the final else does.

I reduce the chain to four cases in a private writeValue: null, Boolean, Number and everything else through toString. Null goes first so that the later cases need not think about it; since instanceof is false for null, moving it up changes no outcome. For Boolean I unbox explicitly with booleanValue, so the call goes to the primitive boolean overload as it does now, whichever overloads the JsonWriter in use offers.

The number case deserves care, because the overload changes for three types. Integer and Long now reach the writer through value(Number), which writes their decimal text, the same digits the long overload writes. For Double, the text of the value is what Double.toString gives either way. NaN and the infinities are refused by a strict writer with IllegalArgumentException on both routes and allowed by a lenient one. A row holding "a", 3, 2.5, true and null comes out as ["a",3,2.5,true,null] under both the present chain and the shorter one.

The outer shape of writeJson stays put: the loop over _values and the array opened and closed around each row are untouched, and only the choice of how to write one value moves out. That matters because ActionRequest builds these parameters, adds rows with addValues and calls writeJson while writing its own request, so the output goes into a larger document that a server probably reads. The note on how each type is written moves along with the choice and is reworded to match the four cases.

Tests should pin the parts that a careless merge would lose. For the readers, that means each method's exact message for index -1, for an index equal to the row count and for an unknown field, the index error winning when both are wrong, null for a short row, and firstValue on an empty first row. For the writer, one row mixing a String, Integer, Long, Double, BigDecimal, Boolean, null and some other object should match a fixed string, with a separate check that a NaN Double is still rejected by a strict writer.

@@ -69,17 +69,40 @@
 	 */
 	public Object get(int index, String fieldName) throws Exception
 	{
-		if (index < 0 || index > _values.size() -1)
-			throw new Exception("index超出范围");
+		Object[] row = rowAt(index, "index超出范围", "index超出范围");
+		return cellOf(row, fieldName, "字段" + fieldName + "不存在");
+	}
+	
+	/**
+	 * The row at index. The public readers word a bad index differently, so each passes its own
+	 * text for an index below zero and for one past the last row.
+	 */
+	private Object[] rowAt(int index, String belowMsg, String beyondMsg) throws Exception
+	{
+		if (index < 0)
+			throw new Exception(belowMsg);
+		if (index > _values.size() - 1)
+			throw new Exception(beyondMsg);
+		return _values.get(index);
+	}
+	
+	/**
+	 * The row's value in the named column; unknownMsg is the text for a name that is no field.
+	 */
+	private Object cellOf(Object[] row, String fieldName, String unknownMsg) throws Exception
+	{
 		if (!_dictFieldIndex.containsKey(fieldName))
-			throw new Exception("字段" + fieldName + "不存在");
-		int colIndex = _dictFieldIndex.get(fieldName);
-		Object[] arr = _values.get(index);
-		// A row shorter than the field list yields null for the missing columns: with fields
-		// [a,b,c] and row [1,2], c gives null.
-		if (colIndex > arr.length-1)
-			return null;
-		return arr[colIndex];
+			throw new Exception(unknownMsg);
+		return cellOrNull(row, _dictFieldIndex.get(fieldName));
+	}
+	
+	/**
+	 * A row shorter than the field list yields null for the missing columns: with fields
+	 * [a,b,c] and row [1,2], c gives null.
+	 */
+	private static Object cellOrNull(Object[] row, int colIndex)
+	{
+		return colIndex < row.length ? row[colIndex] : null;
 	}
 	
 	/**
@@ -89,10 +112,7 @@
 		
 		if (_values.size() == 0)
 			return null;
-		Object[] arr = _values.get(0);
-		if (arr.length == 0)
-			return null;
-		return arr[0];
+		return cellOrNull(_values.get(0), 0);
 	}
 	
 	/**
@@ -103,11 +123,7 @@
 	 */
 	public Map<String, Object> getMap(int index) throws Exception{
 		
-		if (index < 0)
-			throw new Exception("index不能小于0");
-		if (index > _values.size() - 1)
-			throw new Exception("index超出范围");
-		Object[] vals = _values.get(index);
+		Object[] vals = rowAt(index, "index不能小于0", "index超出范围");
 		int valsLen = vals.length;
 		Map<String, Object> map = new HashMap<String, Object>(valsLen);
 		// Values beyond the field list are dropped: fields [a,b] with row [1,2,3] give {a=1,b=2}.
@@ -146,15 +162,8 @@
 	 */
 	public Object getValue(int index, String paramName) throws Exception{
 		
-		if (index < 0)
-			throw new Exception("index不能小于0");
-		if (index > _values.size() - 1)
-			throw new Exception("index超出索引范围");
-		if (!_dictFieldIndex.containsKey(paramName))
-			throw new Exception("不存在字段名:" + paramName);
-		int i = _dictFieldIndex.get(paramName);
-		Object[] arr = _values.get(index);
-		return i < arr.length ? arr[i] : null;
+		Object[] row = rowAt(index, "index不能小于0", "index超出索引范围");
+		return cellOf(row, paramName, "不存在字段名:" + paramName);
 	}
 	
 	/**
@@ -169,6 +178,23 @@
 		} catch(Exception e){}
 		
 		return o;
+	}
+	
+	/**
+	 * Null becomes JSON null, Booleans become JSON booleans and every Number becomes a JSON
+	 * number. Anything else, Strings included, is written as a JSON string through toString.
+	 */
+	private static void writeValue(JsonWriter jw, Object obj) throws IOException
+	{
+		if(obj == null){
+			jw.nullValue();
+		}else if(obj instanceof Boolean){
+			jw.value(((Boolean)obj).booleanValue());
+		}else if(obj instanceof Number){
+			jw.value((Number)obj);
+		}else{
+			jw.value(obj.toString());
+		}
 	}
 	
 	public void writeJson(JsonWriter jw) throws IOException
@@ -185,28 +211,7 @@
 		for(Object[] objs : _values){
 			jw.beginArray();
 			for(Object obj : objs){
-				// Strings become JSON strings, and Integer, Double, Long and other Numbers become
-				// JSON numbers. Booleans become JSON booleans, and null becomes JSON null;
-				// instanceof is false for null, so it reaches that branch. Anything else is
-				// written through toString.
-				if(obj instanceof String){
-					jw.value(obj.toString());
-				}else if(obj instanceof Integer){
-					jw.value(Integer.parseInt(obj.toString()));
-				}
-				else if(obj instanceof Boolean){
-					jw.value(Boolean.parseBoolean(obj.toString()));
-				}else if(obj instanceof Double){
-					jw.value(Double.parseDouble(obj.toString()));
-				}else if(obj instanceof Long){
-					jw.value(Long.parseLong(obj.toString()));
-				}else if(obj==null){
-					jw.nullValue();
-				}else if(obj instanceof Number){
-					jw.value((Number)obj);
-				}else{
-					jw.value(obj.toString());
-				}
+				writeValue(jw, obj);
 			}
 			jw.endArray();
 		}
